When the migration providers cannot be resolved, query and delete throw NotImplementedError for every Uri, so a migration with nothing to read fails outright. In that state query should return an empty cursor and delete should return 0. With resolved providers, an unknown Uri should keep failing as it does today.

`providers` is nullable, and both methods already try to allow for that: `query` ends in `?: getEmptyCursor()`, and the comment in `delete` promises 0 when `providers` yields null. Neither fallback works for that case. Each `when` branch compares `uri` with an expression such as `providers?.migrationProvider?.uri`, which is null when `providers` is null. A non-null `uri` never equals null, so control always reaches `else -> TODO()`, which throws before any fallback applies.

I settle the null case before the `when`, by reading `providers` into a local and returning early. Replacing `TODO()` with a null or 0 result would be shorter, but it would also hide a wrong Uri when the providers are available, and that is a separate mistake that should stay loud. The local also makes every branch work on the same non-null object. I keep the safe calls on its members, because whether those members can be null still has to be checked in `PaakMigrationProviders`.

Take the Uri that `migrationProvider` normally serves, with `providers` null. Today `query` compares it with null three times and throws NotImplementedError; afterwards it returns the result of `getEmptyCursor()`. `delete` with the same Uri makes one such comparison and throws today; afterwards it returns 0. If `providers` is present and `clear` yields null, `delete` returns 0 both before and after. An unknown Uri also gets the empty cursor or 0 while `providers` is null, since nothing can tell it apart from a valid one in that state.

The comment in `delete` has to shrink to the `clear` case, because the null `providers` case is now handled above it. A test should pin down both methods with unresolved providers, and also check that an unknown Uri still throws NotImplementedError once they are resolved. `?: getEmptyCursor()` stays, as it still covers a matching provider whose `query` gives null.

@@ -86,13 +86,15 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        // Unresolved providers can match no Uri, so there is nothing to read.
+        val resolvedProviders = providers ?: return getEmptyCursor()
         return when (uri) {
-            providers?.hashedKeyMigrationProvider?.uri ->
-                providers?.hashedKeyMigrationProvider?.query()
-            providers?.migrationProvider?.uri ->
-                providers?.migrationProvider?.query(selectionArgs?.firstOrNull())
-            providers?.paakAppDataMigrationProvider?.uri ->
-                providers?.paakAppDataMigrationProvider?.query()
+            resolvedProviders.hashedKeyMigrationProvider?.uri ->
+                resolvedProviders.hashedKeyMigrationProvider?.query()
+            resolvedProviders.migrationProvider?.uri ->
+                resolvedProviders.migrationProvider?.query(selectionArgs?.firstOrNull())
+            resolvedProviders.paakAppDataMigrationProvider?.uri ->
+                resolvedProviders.paakAppDataMigrationProvider?.query()
             else -> TODO()
         } ?: getEmptyCursor()
     }
@@ -101,13 +103,16 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = TODO()
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        when (uri) {
-            // Returns 0 when providers or clear yields null.
-            providers?.migrationProvider?.uri -> providers?.migrationProvider?.clear(selectionArgs?.firstOrNull())
-                ?: 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Unresolved providers can match no Uri, so there is nothing to clear.
+        val resolvedProviders = providers ?: return 0
+        return when (uri) {
+            // Returns 0 when clear yields null.
+            resolvedProviders.migrationProvider?.uri ->
+                resolvedProviders.migrationProvider?.clear(selectionArgs?.firstOrNull()) ?: 0
             else -> TODO()
         }
+    }
 
     override fun update(
         uri: Uri,
